Sharing a business card can stop partway without leaving any trace. A tap on send can do nothing, the picker can come back with nothing to share, and the chosen chat may not open afterwards, and in none of these cases is the cause recorded. Please make each of these dead ends identifiable from the device log, without exposing recipients' names or IDs and without changing what users see.

The share flow has several points where it simply stops. In `shareQRCode` the launcher is called through a safe call, so while `selectForShareContactLauncher` is null a tap is swallowed. That field is assigned from `viewStates.personSelectorService?.registerSelectForShare(...)`, so a null service leaves it null too. Inside the callback, null `contacts` skips everything and an empty decoded list returns early. Later, once a single recipient is resolved to a chat type, a null `imService` means no chat opens and no toast appears, as the comment there already admits. From outside, these all look like the same unresponsive screen.

I want each stop to say which one it is. The platform's `Log` is enough and needs only an import and a tag, so I prefer it to guessing at some project logger. Missing services and an unregistered launcher are warnings, because they mean the screen cannot do its job. A null or empty selection is debug level, since backing out of a picker is probably the ordinary way to get there. Toasts would be more visible, but they would change the user experience for what is a diagnostic need, and throwing would turn a harmless no-op into a crash.

Take a tap while the launcher is null. At present the safe call evaluates to null and nothing is recorded; with the explicit check, the same tap still launches nothing but writes "shareQRCode: ignored, selector launcher is not registered". When the launcher exists, it receives the same `PersonSelectorScene.Share` as today. Or take a `SendQrCodeSuccess` event, which the state holder sends with the selected items, carrying one person while `imService` is null. Today that falls silently through the `ChatType.SINGLE` branch; afterwards a warning with the chat type code comes first, and the branch then behaves as before. I put that check ahead of the `when` so that one statement covers both the single and the group chat.

The messages must not carry personal data. The selected items hold names and IDs, and the callback's `selectedItems` string is the serialized form of the same people, so I log neither. The chat type code is enough to tell which kind of chat failed to open. The null-service warning in `onReceive` also helps to read a later tap warning: if both appear, the selector service was missing; if only the tap warning appears, registration probably had not happened yet or gave back no launcher.

A test should pin down that a tap with no launcher neither throws nor launches, and that it logs one warning. It should also check that an empty list still returns before `shareBusinessCard` is called, and that a null `imService` produces a warning containing neither the recipient's name nor their ID. The comment about the safe call in `shareQRCode` has to be reworded, because the null case becomes an explicit branch that leaves a trace.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Parcelable
+import android.util.Log
 import androidx.activity.addCallback
 import androidx.activity.result.ActivityResultLauncher
 import coil.load
@@ -75,8 +76,13 @@
      * 选择联系人分享名片
      */
     private fun shareQRCode() {
-        // The safe call makes a tap a no-op while the launcher is unregistered.
-        selectForShareContactLauncher?.launch(PersonSelectorScene.Share(shareMessage = "[分享名片]"))
+        val launcher = selectForShareContactLauncher
+        if (launcher == null) {
+            // A tap is a no-op while the launcher is unregistered; only the log shows it.
+            Log.w(TAG, "shareQRCode: ignored, selector launcher is not registered")
+            return
+        }
+        launcher.launch(PersonSelectorScene.Share(shareMessage = "[分享名片]"))
     }
 
     override fun initData() {
@@ -114,6 +120,10 @@
                     SelectedType.PERSON -> ChatType.SINGLE
                     SelectedType.GROUP -> ChatType.GROUP
                     else -> error("不支持的类型")
+                }
+                // Log the chat type only: names and IDs of recipients stay out of the log.
+                if (viewStates.imService == null) {
+                    Log.w(TAG, "SendQrCodeSuccess: imService is null, chat not opened, chatType=${chatType.code}")
                 }
                 when (chatType) {
                     ChatType.SINGLE -> {
@@ -148,14 +158,23 @@
             }
         }
 
+        if (viewStates.personSelectorService == null) {
+            Log.w(TAG, "onReceive: personSelectorService is null, sharing is unavailable")
+        }
         // The selector returns its picks as a JSON string in selectedItems. It is decoded into
         // SelectedItem objects and paired with this user's card, serialized as a USER-type
         // BusinessCard.
         selectForShareContactLauncher = viewStates.personSelectorService?.registerSelectForShare(this@BusinessCardActivity) { contacts ->
+            if (contacts == null) {
+                Log.d(TAG, "registerSelectForShare: no result, nothing shared")
+            }
             contacts?.apply {
                 val list = AppConfig.jsonDecoder.run { decodeFromString(ListSerializer(SelectedItem.serializer()), selectedItems) }
                 // An empty selection returns before anything is shared.
-                if (list.isEmpty()) return@registerSelectForShare
+                if (list.isEmpty()) {
+                    Log.d(TAG, "registerSelectForShare: empty selection, nothing shared")
+                    return@registerSelectForShare
+                }
 
                 viewStates.shareBusinessCard(
                     AppConfig.jsonDecoder.run {
@@ -227,6 +246,7 @@
     }
 
     companion object {
+        private const val TAG = "BusinessCardActivity"
         private const val USER_ID = "userId"
         private const val USER_NAME = "userName"
         private const val USER_AVATAR = "userAvatar"
